The notification list tells the reader nothing useful at its bottom edge. When a further page fails to load, the list behaves as if that page had arrived, with no sign of the failure and no way to ask again. When the last page has been read, the footer just vanishes. A first page that already holds everything still leads to a pointless request for another.

Please show a tappable retry footer after a failure, with no new request until it is tapped, and an end marker after the last further page. Lists that fit in one page should have no footer and send no extra request.

The bottom of this list has three outcomes that matter to a reader: more is coming, there is nothing more, or the last attempt went wrong. The present code only really expresses the first. A full next page ends in loadMoreComplete, which is right. A short one switches load-more off through setEnableLoadMore(false), so the footer disappears. A failed one also ends in loadMoreComplete, which is the call for a page that did arrive.

The failure case is the worst. Once loadMoreComplete runs, the adapter considers itself idle and ready, so the reader sees nothing wrong and has nothing to tap. Because the footer is usually on screen when this happens, refreshing it probably makes the adapter ask for the page again at once, so a dead connection could produce repeated requests. Either way, the adapter is told something untrue.

The adapter library already has states for this. Its loadMoreFail puts the footer into a failed state, and a tap on that footer goes back through the same load-more listener. That listener calls loadData(true), which is exactly the retry I want. I don't need a click handler, a layout or a retry counter of my own. The failure branch also leaves pageNo alone, so the retried request is for the page that was missed. A toast would be an alternative, but it fades and leaves the reader to work out how to trigger the load again.

For the end of the list I use loadMoreEnd instead of disabling load-more. Both stop further requests, but disabling removes the footer, and a list that merely stops looks the same as one that has stalled. The adapter probably uses the library's stock footer, which has wording for both the end and the failed state. If it installs its own footer view, that view has to be checked for those two states.

The first page needs a different answer. At the moment its branch checks the size only for zero before it calls showContent, although the next-page branch does compare it with PAGE_SIZE. So a first page of 13 items leaves load-more on, and reaching the bottom asks for a second page that can be expected to be empty. A short first page should settle the matter immediately. I don't want an end marker there, though: on a list of two messages it is clutter, since the reader never waited for anything. For that case, setEnableLoadMore(false) and its missing footer are what I want.

That makes one decision with two inputs, the size of the page and whether it was a next page. I put it in a small helper, updateLoadMoreFooter, which both success branches call, so the size comparison exists once. The helper sets hasMore from size >= PAGE_SIZE. For a first page it passes that value to setEnableLoadMore. For a next page it picks loadMoreComplete or loadMoreEnd. The order of calls matters on the first page: handing the adapter a new list may switch load-more back on, so the helper has to run after showContent. I note that in a comment, because swapping the two calls would look harmless.

Take a first page of 13 items. Under the present lines the items appear, load-more stays enabled, and scrolling down sends another request. If that comes back with size 0, only then does setEnableLoadMore(false) run. Under the new lines hasMore becomes false as soon as the 13 items are in place, there is no footer, and no second request goes out. With a first page of 20 items, hasMore is true and load-more stays enabled, as it does now.

Now take pageNo at 3 and a next page that fails. Today loadMoreComplete runs and the failure leaves no trace. With the new lines loadMoreFail runs, pageNo is still 3, and a tap asks for the missed page. If the retry returns 7 items, pageNo becomes 4, the items are appended, and the footer marks the end. The awkward boundary is a total that is an exact multiple of 20. The following page is empty, size is 0, pageNo does not move, and loadMoreEnd turns the loading footer into the end marker.

Some things should not move. An empty first result still shows the empty state and skips the helper, since there is no list to put a footer under. A failed first load still goes to showError. The activity pushes this fragment with its plain constructor, and nothing about that changes. The comments that describe a short page as turning load-more off, and a failed page as only ending the loading state, stop being true, so they need rewording.

A test should pin down first pages of 13 and 20 items, the first sending no follow-up request and the second still able to. It should cover next pages of 20, 7 and 0 items, checking the footer state and pageNo after each. For a failed next page, it should check that no request goes out before the tap and that the tap asks for the same page number. That last pair matters most, because a return to loadMoreComplete there would be easy to miss by eye.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged notification list. The first request fills the list, or shows the empty or error
  * state in the progress container. Each later request, triggered when the list reaches its end,
- * appends one more page. pageNo advances only when a next-page request returns items. A full
- * reload re-enables load-more, and a page shorter than PAGE_SIZE turns it off. Row taps open the
+ * appends one more page. pageNo advances only when a next-page request returns items. A page
+ * shorter than PAGE_SIZE ends paging: the footer is left out when the first page is already the
+ * last one, and otherwise says that the end is reached. A failed next page leaves a footer that
+ * is tapped to request the same page again. A full reload re-enables load-more. Row taps open the
  * message URL and record an analytics event, and tapping the error view reloads from the start.
  */
 package com.sina.ggt.me.message;
@@ -106,24 +108,18 @@
                                 showEmpty();
                             } else {
                                 showContent(result.data, false);
+                                // Must follow showContent, because handing the adapter a new list
+                                // may switch its load-more back on.
+                                updateLoadMoreFooter(size, false);
                             }
                         } else {
-                            // Only a page that had rows is counted. An empty page also fails the
-                            // size check below and turns load-more off.
+                            // Only a page that had rows is counted. An empty page adds nothing and
+                            // just marks the end of the list.
                             if (size > 0) {
                                 MessageCenterFragment.this.pageNo++;
                                 showContent(result.data, true);
                             }
-                            // A full page of 20 items suggests more may follow, so loading ends
-                            // with load-more still enabled. For example, 13 items means the end
-                            // was reached, and load-more is switched off.
-                            if (size >= PAGE_SIZE) {
-                                hasMore = true;
-                                messageCenterAdapter.loadMoreComplete();
-                            } else {
-                                hasMore = false;
-                            }
-                            messageCenterAdapter.setEnableLoadMore(hasMore);
+                            updateLoadMoreFooter(size, true);
                         }
                     }
 
@@ -131,12 +127,13 @@
                     public void onError(NBException e) {
                         super.onError(e);
                         // A failed first load shows the error view, whose tap reloads. A failed
-                        // next page only ends the loading state and leaves pageNo unchanged, so
-                        // the same page is requested next time.
+                        // next page turns the footer into a retry prompt and leaves pageNo
+                        // unchanged, so a tap on the footer requests the same page again. Nothing
+                        // is requested until that tap.
                         if (!loadNext) {
                             showError();
                         } else {
-                            messageCenterAdapter.loadMoreComplete();
+                            messageCenterAdapter.loadMoreFail();
                         }
                     }
                 });
@@ -149,6 +146,8 @@
         messageCenterAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Called when the list reaches its end, and again when the footer left by a failed
+                // page is tapped. In both cases pageNo is still the last page that was loaded.
                 loadData(true);
             }
         }, content);
@@ -187,6 +186,27 @@
             } else {
                 messageCenterAdapter.setNewData(items);
             }
+        }
+    }
+
+    /**
+     * Settles the footer below the list once a page of the given size is in place. A full page of
+     * 20 items suggests more may follow, so the footer stays ready to request the next one. A
+     * shorter page, e.g. 13 items, is the last one.
+     * <p>
+     * When the first page is also the last, there is no footer at all: the reader never waited for
+     * more, so there is no end to announce, and no request for an empty second page is made. After
+     * a next page the reader has seen the list grow, so the footer says that it ends here.
+     */
+    private void updateLoadMoreFooter(int size, boolean loadNext) {
+        hasMore = size >= PAGE_SIZE;
+        if (!loadNext) {
+            messageCenterAdapter.setEnableLoadMore(hasMore);
+        } else if (hasMore) {
+            // Ends the loading state and keeps load-more enabled.
+            messageCenterAdapter.loadMoreComplete();
+        } else {
+            messageCenterAdapter.loadMoreEnd();
         }
     }
 
